When a person has a photo URL, the avatar shows only a plain coloured circle until the photo arrives. If the photo cannot be loaded, the circle stays blank, so nothing tells a sighted user who it is. Please show the person's initials while the photo is loading and keep them if it fails. Once the photo is there, only the photo should be visible. Screen readers should still hear the name once, not twice.

Avatar decides between photo and initials purely by looking at url. If url is not null or empty, it composes AsyncImage and nothing else, and the initials Text sits in the else branch. So the choice depends on whether a URL exists, not on whether a photo has actually been loaded. AsyncImage gets no placeholder or error painter here, so during loading and after a failure the user sees only the Box background.

What is missing is one piece of state: whether the photo for this url has loaded. AsyncImage has an onSuccess callback, which is enough to set a Boolean held in Avatar. Its placeholder and error parameters do not fit well, because they take a Painter, while the initials are a Text composable. SubcomposeAsyncImage would offer composable slots, but it relies on subcomposition, which is a needless cost for something as small and as often repeated in lists as an avatar. A remembered flag keeps AsyncImage and the existing Text.

The flag has to be keyed by url. If the same Avatar call is recomposed with another photo, a plain remember would keep the old true value, and the new photo would load over a blank circle again. With remember(url) it starts from false for each url. This also covers a change from a photo to a null url: the flag is reset, so the initials come back. A failure needs no handling of its own, because onSuccess is never called and the initials simply stay.

Removing the initials after success matters as well. AsyncImage is called without a contentScale, so a non-square photo may not fill the circle, and a photo can have transparent parts; in both cases letters left underneath would show through. I compose the initials before the image, so the photo is drawn on top during the short moment before the flag takes effect.

Accessibility needs care, because both elements can now be present at once. Today the image carries name as its contentDescription, and the Text sets the same description for itself. If both kept it, a screen reader could announce the person twice. When there is a photo, the image should therefore remain the one that speaks, including after a failure, and the initials should clear their semantics. Without a photo, the Text keeps exactly the semantics it has now. I put that choice in a small private composable, so that Avatar itself stays easy to read. The signature of Avatar does not change, so callers need no adjustment.

Take name "Team Support" with a non-empty url that fails to load. The present code composes only the image, so the circle stays empty; the new code shows "TS" and keeps it. If the url loads, "TS" is visible first and then gives way to the photo. With a null url, both versions show "TS" described as "Team Support". A Compose UI test should pin down these three cases, a switch from a loaded url to another one, and that exactly one node carries the name as its description while the photo loads. Since the initials clear their semantics in that state, a test would have to check their presence by a screenshot rather than by searching for the text.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -21,16 +26,39 @@
 /** The avatar background colours (0xAARRGGBB), picked by a stable key. */
 private val COLORS = longArrayOf(0xFF2F6BFF, 0xFF7C3AED, 0xFF059669, 0xFFDB2777, 0xFFEA580C, 0xFF0891B2, 0xFF4F46E5, 0xFFCA8A04)
 
-/** Avatar(name, url, sizeDp, color): the photo in a circle, or the initials on [color] (a packed Compose colour). */
+/**
+ * Avatar(name, url, sizeDp, color): the photo in a circle, or the initials on [color] (a packed Compose colour).
+ * The initials also show while the photo loads, and stay if it cannot be loaded.
+ */
 @Composable
 fun Avatar(name: String?, url: String?, sizeDp: Int, color: Long) {
+    val hasPhoto = !url.isNullOrEmpty()
+    // kept per url: another photo starts from the initials again
+    var photoLoaded by remember(url) { mutableStateOf(false) }
     Box(Modifier.size(sizeDp.dp).clip(CircleShape).background(Color(color.toULong())), contentAlignment = Alignment.Center) {
-        if (!url.isNullOrEmpty()) {
-            AsyncImage(model = url, contentDescription = name, modifier = Modifier.fillMaxSize())
-        } else {
-            Text(initials(name), modifier = Modifier.semantics { contentDescription = name.orEmpty() }, color = Color.White)
+        if (!photoLoaded) {
+            InitialsText(name, described = !hasPhoto)
+        }
+        if (hasPhoto) {
+            AsyncImage(
+                model = url,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { photoLoaded = true },
+            )
         }
     }
+}
+
+/** The initials in white; not [described] when the photo already carries the name for screen readers. */
+@Composable
+private fun InitialsText(name: String?, described: Boolean) {
+    val modifier = if (described) {
+        Modifier.semantics { contentDescription = name.orEmpty() }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Text(initials(name), modifier = modifier, color = Color.White)
 }
 
 /** Up to two initials of a name, upper case ("Ali Khan" gives "AK"). */
